The month-and-year converter always turns its input into the first day of the month. That suits the start of a period, but a field that names the end of one, such as "until 02.2024", also comes back as 1 February, so whoever uses the value has to move it to the month's end themselves. Please let whoever creates the converter choose that its dates fall on the last day of the entered month, leap years included. Converters created as they are today must keep returning the first day, and the accepted input and rendered text should stay the same.

The converter takes text for a month and a year and has to produce a full Date, so it must pick a day that the user never typed. Today that choice is fixed: once one of the parsing attempts yields a calendar, parse sets Calendar.DATE to 1 and returns getTime(). Nothing about the instance influences this, since the only constructor takes no arguments and just passes Date.class to the superclass.

For the start of a period that is the right answer. For the end of a period it is wrong by almost a whole month, and quietly so, because the rendered form is MM.yyyy and shows no day. A form with a "from" and an "until" month would display both correctly while the second Date points at the beginning of its month. Any code comparing dates against it then has to know about this and correct it, and one place that forgets loses nearly a month of the period.

The decision belongs in the converter, because this is where the day is invented in the first place. I want it to be a property of the instance, chosen at construction, since whether a field means a start or an end is fixed when the form is set up and does not vary per input. The wizard display code already works that way: it uses a supplied converter if there is one and otherwise falls back to new MonthYearConverter(). So a differently built instance can be handed in there without changing the conversion interface.

I considered a boolean constructor argument, but new MonthYearConverter(true) tells a reader nothing. A small nested enum with FIRST_DAY and LAST_DAY explains itself at the call site. A subclass overriding the day would also be possible, but parse probably would have to be opened up for it, and a whole class for one differing line is more than this needs. The no-argument constructor stays public and delegates with FIRST_DAY, so the wizard fallback compiles as before and gets the same dates.

The computation itself should not rest on a table of month lengths. Calendar.getActualMaximum(Calendar.DATE) gives the length of the month the calendar stands in, including February in leap years. I set the day to 1 first in both modes and only then ask for the maximum. That order matters because the parsed calendar may carry any day, and if a lenient calendar had an impossible day still pending, say 31 in February, asking for its month could roll over into March. Starting from the first removes that possibility and keeps the existing step intact for the default mode.

As an example, take the input 02.2024 and assume parsing arrives at a calendar in February 2024. Under the present lines the day becomes 1 and the result is 1 February 2024, whatever the field means. Under the new lines a converter built without arguments still gives 1 February 2024, while one built with LAST_DAY goes through the first, reads a maximum of 29, and returns 29 February 2024. With 02.2023 the same converter returns 28 February 2023, and with 04.2024 it returns 30 April 2024.

The attempt that parses the input without the "01." prefix deserves a thought, because there the day may come from the text itself. The present comment says the day is reset to the first below, which will no longer be true for every instance, so it has to be reworded. The behaviour stays consistent: whatever day that attempt produces is replaced by the first or the last, so a LAST_DAY converter never returns a day in the middle of a month. The comment above the reset and the description at the top of the class make the same first-day claim and need the same correction.

I leave the time of day alone. Only the DATE field is set, so the last day carries whatever time the parsed calendar has, just as the first day does now. If that is midnight, which is probable for a date without a time, the result is the beginning of the last day and not its final millisecond. Someone comparing timestamps needs to know that, so I state it in the enum's description.

The class declares a serialVersionUID, so instances are probably serialized, perhaps with session state. I keep that number. A stream written without the new field would then leave it null on reading, and because the code only ever asks whether the value is LAST_DAY, null behaves as the first day. That is what such an instance did when it was written, so no special handling on reading is required, but the reason deserves a comment at the field.

Rendering and input limits need no work. The first and the last day of a month share month and year, so MM.yyyy comes out the same for both as long as the calendar and the formatter agree on the time zone, which the existing first-day result relies on as well. The maximum length of seven characters describes that same rendered text. A failed parse still ends in the error.format.monthyear exception, since the new step runs only once a calendar exists.

Tests should pin the default first: a converter built without arguments returns the first day for 02.2024. Then LAST_DAY should be checked for a 31-day month, a 30-day month, and February in both a leap and a common year, with December included to show that the year does not shift. A round trip through rendering should give back the month that went in for both modes, and unparseable text should fail with the same error key in each.

@@ -1,7 +1,8 @@
 /*
- * Turns month-and-year text into a Date set to the first day of that month and renders Dates as
- * MM.yyyy in the application time zone. getObject hands the text to parse and turns any failure
- * into the monthyear error key. parse tries several candidate strings through
+ * Turns month-and-year text into a Date set to the first day of that month, or to its last day if
+ * the converter is built with LAST_DAY, and renders Dates as MM.yyyy in the application time zone.
+ * getObject hands the text to parse and turns any failure into the monthyear error key. parse
+ * tries several candidate strings through
  * FormatHelper.getCalendar and stops at the first that yields a calendar.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
@@ -20,6 +21,17 @@
 
 public class MonthYearConverter extends AbstractConverter<Date> {
 
+	/**
+	 * The day of the entered month on which the resulting Date falls. Only the day is chosen here;
+	 * the time of day is the one of the parsed input in both cases.
+	 */
+	public enum MonthAnchor {
+		/** The first day, for fields that name the start of a period. */
+		FIRST_DAY,
+		/** The last day (28 to 31), for fields that name the end of a period. */
+		LAST_DAY
+	}
+
 	private static final long serialVersionUID = 3257844376993477682L;
 
 	private static final SimpleDateFormat sdf_render = new SimpleDateFormat("MM.yyyy");
@@ -28,8 +40,25 @@
 		sdf_render.setTimeZone(ApplicationConfig.TIMEZONE);
 	}
 
+	// Only ever compared with LAST_DAY, so a null left by a stream without this field counts as
+	// FIRST_DAY.
+	private final MonthAnchor anchor;
+
+	/**
+	 * Builds a converter whose dates fall on the first day of the entered month.
+	 */
 	public MonthYearConverter() {
+		this(MonthAnchor.FIRST_DAY);
+	}
+
+	/**
+	 * Builds a converter whose dates fall on the given day of the entered month.
+	 *
+	 * @param anchor the day of the month to use
+	 */
+	public MonthYearConverter(@Nonnull MonthAnchor anchor) {
 		super(Date.class);
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -81,14 +110,14 @@
 		}
 
 		if (aCalendar == null) {
-			// Next try without the "01." prefix; the day is reset to the first below
+			// Next try without the "01." prefix; the day is replaced below in any case
 			aCalendar = FormatHelper.getCalendar(input);
 		}
 
 		if (aCalendar != null) {
-			// Whatever day the parsed calendar holds is reset to the first, so every result marks
-			// the start of a month.
-			aCalendar.set(Calendar.DATE, 1);
+			// Whatever day the parsed calendar holds is replaced, so every result marks the start
+			// or the end of a month, as chosen for this converter.
+			moveToAnchor(aCalendar);
 			return aCalendar.getTime();
 		} else {
 			throw new ConvertException("error.format.monthyear");
@@ -100,4 +129,16 @@
 		// Seven characters fit the rendered form MM.yyyy, e.g. "03.2024".
 		return 7;
 	}
+
+	/**
+	 * Moves the calendar to the first or last day of its month, depending on the anchor.
+	 */
+	private void moveToAnchor(Calendar aCalendar) {
+		// The first is set in both cases: it exists in every month, so the maximum below is read
+		// for the right month whatever day was parsed.
+		aCalendar.set(Calendar.DATE, 1);
+		if (anchor == MonthAnchor.LAST_DAY) {
+			aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
+		}
+	}
 }
